The log messages written while remote users join, start video and stop video are hard to follow. The join message does not say which user joined. Other messages give only the converted uid, and sometimes label it plainly as uid. Wording and punctuation vary from line to line, the publish messages leave a bracket open, and one callback name is misspelled, so a search for it misses. Please make these messages uniform and say clearly which uid is raw and which is converted. Also fill in the empty parameter descriptions on the video callback. Behaviour towards the observer must not change.

I start from what someone reading the log has to work with. When a remote user joins, onUserJoined writes "onUserJoined: " followed by roomId and nothing else, although uid is right there as a parameter. Two people joining the same room produce two identical lines. The next line, "Current peers count:", names neither the callback nor the user, so it only makes sense if it happens to sit directly below the first one.

The deeper awkwardness is that a remote user has two identities in this code. The engine hands over a raw integer uid, which also keys mAllPeers, while onPublishResult and onUnpublishResult receive the converted string held in bjyuid. The messages print only the converted one. The publish message in the join path even labels it "uid=", which reads as if it were the raw value. Yet onRemoteVideoAvailable, called right after onPublishResult in the video path, gets the raw uid as a string. Somebody matching a log line against that call has nothing to match on.

Then there is the wording itself. The same fact appears as ", type=" in one message and as "Session Type is : [" in another. Both messages in the video path that announce a callback open that last bracket and never close it. The unpublish message says "onUnPublishResult", with a capital P, while the method called on the next line is onUnpublishResult, so a case-sensitive search for the real name passes over the message. "isPublish" is a poor label too, because it prints isAvailable, which is about video availability and not about whether a publish is reported.

I want one small private method that builds the shared part of the text from the raw uid, the converted uid and the session type, and I want the three callback announcements and the availability message to use it. Correcting each string in place would also work today, but the present drift is exactly what four hand-typed versions of the same fact lead to. A shared method keeps the labels and their order the same wherever the user is described.

For the labels I choose rawUid and convertedUid over a bare uid. The join path already prints "uid=" with the converted value; if I kept that label and put the raw value behind it, a saved search would quietly return the wrong users. With new labels an old search finds nothing, which is easier to notice. The method takes the already converted string and the session type as arguments and does not compute them, so the callback announcements describe the same values that the observer is given.

Take a raw uid of 1001, and suppose for the example that it converts to "500" with session type 1. When its video becomes available for the first time with an observer set, the announcement today reads "[callback] onPublishResult : The userId is:[500] Session Type is : [1", with the bracket left hanging. Under the new text it reads "[callback] onPublishResult: rawUid=1001, convertedUid=500, sessionType=1". The observer still receives onPublishResult with the type and the converted uid, then onRemoteVideoAvailable with "1001".

Now the same user stops video while two peers are tracked. Today that gives "Current peers count is :[2]", then "onUserVideoAvailable: The userId is:[500] Session Type is : [1] isPublish :[false]", then the misspelled unpublish line. Afterwards the first two become one message: "onUserVideoAvailable: rawUid=1001, convertedUid=500, sessionType=1, available=false, peerCount=2". Folding the count in is safe, because only the freeze-check switch stands between the two present messages, and nothing there touches the map directly. Another thread could in principle alter the count in between, but for a log line that does not matter. It also leaves the comment about turning off freeze checking next to the code it describes.

In onUserJoined I deliberately do not use the shared method for the first message. The converted uid and session type are only computed further down, inside the observer check, and moving those calls up just for a log line would run them on paths where they do not run now. Room id and raw uid are enough there, and the publish announcement supplies the rest. The peer count stays a separate message in this method, but gains the callback name and the same peerCount label.

The comment above onUserVideoAvailable lists uid and isAvailable with no description at all. Since the whole confusion is about which uid is meant, that is the natural place to say it is the raw one and to tie both parameters to their labels in the log. I keep the existing heading.

Log levels, the tag and the conditions around each message stay as they are, as do the calls to the observer. BRTCAdapter creates this handler, sets the local user id and observer, and asks for the join state; none of that is affected. Anything outside the program that parses the old wording would need adjusting, which still has to be checked. A test with a captured log should pin the raw and converted uid in the publish and unpublish announcements, the exact spelling of onUnpublishResult, and an unchanged sequence of observer calls.

@@ -248,7 +248,7 @@
     @Override
     public void onUserJoined(String roomId, int uid) {
         super.onUserJoined(roomId, uid);
-        Log.i(TAG, "onUserJoined: " + roomId);
+        Log.i(TAG, "onUserJoined: roomId=" + roomId + ", rawUid=" + uid);
         BRTCPeer peer;
         // Only a uid not yet in the map is added and reported, so a repeat join, or a join after
         // an availability callback already made the peer, sends nothing. This report does not set
@@ -257,11 +257,12 @@
         if (mAllPeers != null && !mAllPeers.containsKey(uid)) {
             peer = new BRTCPeer(Integer.valueOf(uid));
             mAllPeers.put(Integer.valueOf(uid), peer);
-            Log.i(TAG, "Current peers count:" + mAllPeers.size());
+            Log.i(TAG, "onUserJoined: peerCount=" + mAllPeers.size());
             if (mRtcEventObserver != null) {
                 String bjyuid = Enums.convertBRTCUidToBJYUid(uid);
                 int sessType = Enums.UserIdToSessionIntegar(uid);
-                Log.d(TAG, "[callback] onPublishResult" + ", uid=" + bjyuid + ", type=" + sessType);
+                Log.d(TAG, "[callback] onPublishResult: "
+                        + describeRemoteUser(uid, bjyuid, sessType));
                 mRtcEventObserver.onPublishResult(sessType, bjyuid);
             }
         }
@@ -285,10 +286,25 @@
     }
 
     /**
+     * Wording shared by the log messages about a remote user, so that the labels and their order
+     * are the same in each of them.
+     *
+     * @param rawUid       integer uid as the engine reports it, also the key of mAllPeers
+     * @param convertedUid uid string handed to onPublishResult and onUnpublishResult
+     * @param sessionType  session type derived from the raw uid
+     */
+    private static String describeRemoteUser(int rawUid, String convertedUid, int sessionType) {
+        return "rawUid=" + rawUid
+                + ", convertedUid=" + convertedUid
+                + ", sessionType=" + sessionType;
+    }
+
+    /**
      * 流的回调
      *
-     * @param uid
-     * @param isAvailable
+     * @param uid         raw integer uid of the remote user, logged as rawUid; the string
+     *                    converted from it is logged as convertedUid
+     * @param isAvailable whether the remote user's video is available, logged as available
      */
     @Override
     public void onUserVideoAvailable(int uid, boolean isAvailable) {
@@ -307,21 +323,24 @@
             peer.setVideoAttach(isAvailable);
         }
         // 视频不可用时关闭卡顿检测
-        Log.d(TAG, "Current peers count is :[" + mAllPeers.size() + "]");
         // Freeze checking is only turned off here; onFirstVideoFrameRendered is what turns it on.
         if (!isAvailable) {
             if (mBRTCAdapter != null) {
                 mBRTCAdapter.EnableCheckFreezed(isAvailable, String.valueOf(uid));
             }
         }
-        Log.d(TAG, "onUserVideoAvailable: " + "The userId is:[" + bjyuid + "] " + "Session Type is : [" + mType + "]" + " isPublish :[" + isAvailable + "]");
+        Log.d(TAG, "onUserVideoAvailable: "
+                + describeRemoteUser(uid, bjyuid, mType)
+                + ", available=" + isAvailable
+                + ", peerCount=" + mAllPeers.size());
         // With no observer set, the peer keeps videoAttach false but is neither removed nor
         // reported.
         if (mRtcEventObserver != null) {
             // The flag is set before the callbacks; onPublishResult gets the converted uid while
             // onRemoteVideoAvailable gets the raw uid as a string.
             if (isAvailable && !peer.hasFiredPublishResult()) {
-                Log.d(TAG, "[callback] onPublishResult : " + "The userId is:[" + bjyuid + "] " + "Session Type is : [" + mType);
+                Log.d(TAG, "[callback] onPublishResult: "
+                        + describeRemoteUser(uid, bjyuid, mType));
                 peer.setHasFiredPublishResult(true);
                 mRtcEventObserver.onPublishResult(mType, bjyuid);
                 mRtcEventObserver.onRemoteVideoAvailable(String.valueOf(uid),mType);
@@ -330,7 +349,8 @@
                 mAllPeers.remove(uid);
                 // 类型为0时不上报，重新放入一个新的peer
                 if (mType != 0) {
-                    Log.d(TAG, "[callback] onUnPublishResult : " + "The userId is:[" + bjyuid + "] " + "Session Type is : [" + mType);
+                    Log.d(TAG, "[callback] onUnpublishResult: "
+                            + describeRemoteUser(uid, bjyuid, mType));
                     mRtcEventObserver.onUnpublishResult(mType, bjyuid);
                 } else  {
                     // Either way the old peer, with its fired flag and audio attach state, is
